parseCategoryMap is meant to keep category names and their sub-items paired, but it does not. Sub-item lists are always stored from position 0, while names are appended after whatever the list already holds. A second parse into the same collections therefore attaches sub-items to the wrong categories. Any entry without a colon, including a stray empty entry from ";;", crashes the screen, and so does a category with no items, such as "A:". Stray spaces and empty items also pass straight into the filter lists. The parser should keep names and items aligned across calls and ignore malformed entries.

parseCategoryMap splits the filter text on ";" and each entry on ":". It appends values[0] to region and stores the comma-split values[1] in area under the loop index i. Two problems come from this. The area key and the region position only agree when region starts out empty. Index values[1] is also read without any check.

The misalignment is the more serious problem, because nothing fails visibly. The filter screens pass fields they own, such as categoryList with subCategoryMap and filterItems with filterSparseItems, and LifeItemActivity parses again from a callback. If a region list is not cleared first, area entry k no longer belongs to region entry k. Parsing "A:x,y;B:z" into empty collections gives region [A,B] with 0→[x,y] and 1→[z]. Parsing "C:w" into the same pair then gives region [A,B,C] with 0→[w] and 1→[z]. Category A now shows w, and C has no items at all. The present comment even records this as behaviour.

The crash is easy to reach. An entry with no colon, such as the "B" in "A:x;B;C:y", splits into one element, so values[1] throws ArrayIndexOutOfBoundsException. The same happens for "A:", because String.split drops the trailing empty string. It also happens for an empty entry left between two semicolons. A category that simply has no sub-items, or a doubled separator from the server, should not take down the activity.

I take the area key from region.size() just before appending the key. This keeps each stored list under exactly the position its name takes in region, whatever region already held. For empty collections the result is identical to today: "A:x,y;B:z" still gives 0→[x,y] and 1→[z]. On the second call in the example above, "C:w" now lands at 2→[w] and the earlier entries stay intact. One alternative is to clear both collections at the start of each call. That would change what callers that deliberately accumulate get, and the method does not own those collections. Another alternative is a running counter local to the call, but that only reproduces the present bug.

For malformed input I keep the existing split(":") so that "A:x:y" still yields [x], as today. I skip an entry when it contains no colon at all, when splitting leaves nothing (":"), or when its trimmed key is empty (" :x"). A skipped entry adds to neither collection, so alignment is preserved. "A:" is a genuine category with no items, so it gets an empty list instead of throwing. "A:x;B;C:y" now gives region [A,C] with 0→[x] and 1→[y]. "A:;B:z" gives A→[] and B→[z].

Keys and items are also trimmed, and empty items are dropped. Today "A:x, y;B:z,,w" gives " y" and an empty item, which would show as a blank filter choice. It would also fail to match against a subtype. I put the item splitting into a small private helper placed after starToDrawable. It trims each piece and keeps only non-empty ones in a LinkedList, the same list type the method stored before. Callers therefore still receive LinkedList values from the SparseArray. The javadoc has to be rewritten, because its claims about the index i, the exception and the replacing behaviour become false.

Nothing else in the class uses this parsing. The other methods read JSON through JsonUtil, so the change stays inside the method and its helper. The unused itemList declaration goes away along with the old inner loop. Callers keep the same signature and, for well-formed input into empty collections, the same results.

A test should pin down several cases. Well-formed input into empty collections should keep today's output. A second call should append at the next position instead of overwriting position 0. Entries without a colon, with an empty key, or consisting only of ":" should be skipped without shifting later entries. "A:" should produce an empty list. Spaces around keys and items should be trimmed, and empty items dropped. Null and empty input should still leave both collections untouched.

@@ -196,29 +196,28 @@
 	}
 
 	/**
-	 * Splits text such as "A:x,y;B:z" into region, which gets the keys in order, and area, where
-	 * index i holds the values of the i-th entry; here [x,y] goes to 0 and [z] to 1. Null or empty
-	 * input leaves both untouched. Each entry must contain a colon, or values[1] throws
-	 * ArrayIndexOutOfBoundsException. Area keys start at 0 on every call, so a second call
-	 * replaces earlier area entries while region keeps growing.
+	 * Splits text such as "A:x,y;B:z" into region, which gets the keys in order, and area, which
+	 * gets the values of each entry under the position its key takes in region; with an empty
+	 * region, [x,y] goes to 0 and [z] to 1. Keys and values are trimmed and empty values dropped,
+	 * so "A:" gives A an empty list. An entry without a colon or with an empty key is skipped and
+	 * adds nothing to either collection. Null or empty input leaves both untouched. Because area
+	 * keys follow the size of region, a second call appends after earlier entries and keeps each
+	 * list paired with its key.
 	 */
 	public void parseCategoryMap(String categoryInfo, ArrayList region, SparseArray area) {
 		if (categoryInfo==null || "".equals(categoryInfo)) return;
 		String[] datas = categoryInfo.split(";");
-		List itemList = new LinkedList();
 		String[] values;
 		for (int i = 0; i < datas.length; i++) {
-			String key;
-			String[] vals;
+			// Entries without a colon carry no category, skip them
+			if (datas[i].indexOf(':') < 0) continue;
 			values = datas[i].split(":");
-			key = values[0];
-			vals = values[1].split(",");
+			if (values.length == 0) continue;
+			String key = values[0].trim();
+			if ("".equals(key)) continue;
+			// Store the items under the key's position in region so both stay paired
+			area.put(region.size(), splitCategoryValues(values.length > 1 ? values[1] : ""));
 			region.add(key);
-			itemList = new LinkedList();
-			for (int j = 0; j < vals.length; j++) {
-				itemList.add(vals[j]);
-			}
-			area.put(i, itemList);		
 		}
 	}
 
@@ -420,6 +419,19 @@
 	}
 
 	/**
+	 * Splits comma-separated category items, trimming each one and leaving out empty ones.
+	 */
+	private List splitCategoryValues(String text) {
+		List itemList = new LinkedList();
+		String[] vals = text.split(",");
+		for (int j = 0; j < vals.length; j++) {
+			String item = vals[j].trim();
+			if (!item.equals("")) itemList.add(item);
+		}
+		return itemList;
+	}
+
+	/**
 	 * Works like getDynamicTypes but reads "shopinfoList" and starts the array with "所有类别".
 	 */
 	public String[] getShopTypes(String jsonData) {
